The 30-day traffic history is not a real calendar window. If the backend sends more than 30 entries, the newest are dropped, so the value shown as today is out of date. A skipped date leaves no gap, and a missing or unreadable date leaves a bar without one. The history should always be 30 consecutive dated days, oldest first, ending at the newest date received, or today if there is none. Skipped days count as zero, entries for the same date are added together, and older ones fall outside. Complete histories must look as they do now.

The function `days` promises a fixed number of days, but it works on list positions and hardly looks at dates. It takes the first `DAYS` parsed entries, returns them directly if there are enough, and otherwise puts zero-byte days in front. The name `newest` claims something that `take(DAYS)` does not deliver. The padding dates run up to the day before the first entry, so the code treats the list as oldest first, and in that order the first 30 entries are the oldest ones.

Take 31 entries for 1 to 31 March, oldest first. The present lines keep 1 to 30 March and lose 31 March. The statistics screen reads the last element of the list as today's traffic, so it shows the value of 30 March under today's label. With a window that ends at the newest date, the same input gives 2 to 31 March, and the last element is the right one.

Gaps are the second problem. Suppose the backend sends 28 entries: 1 to 10 March and 14 to 31 March, in a year that is not a leap year. The present code pads with 27 and 28 February and then places 10 March directly beside 14 March. The result has 30 elements but spans 33 calendar days, so distances on the chart mean nothing and the total covers more than 30 days. The new lines return 2 to 31 March with zero bytes on 11, 12 and 13 March, and 1 March falls outside the window.

Missing dates are the third problem. A date that cannot be parsed becomes null, and that null goes straight into the result. It also spoils the padding when it belongs to the first entry, because the anchor then falls back to tomorrow. With two entries, the first undated and the second dated today, the padding already ends today, so today occurs twice with an undated day in between.

The smallest repair would be `takeLast(DAYS)` in place of `take(DAYS)`. It fixes the overlong list, but only if the entries are sorted, and it leaves gaps and null dates as they are. Sorting first would help with order but not with gaps. All three faults come from treating a position as a day, so I prefer to compute the dates of the window and look up the bytes for each one. Padding then needs no code of its own, because a day before the first entry is simply a date with no bytes.

The end of the window needs a decision. I could always end it at the device's current date, but the backend's day and the device's day can differ by time zone. A user ahead of the backend would see a zero for today until the backend reached the same date, even with a complete history. Ending at the newest received date keeps the present result for complete histories. Only a response without any readable date uses `LocalDate.now()`, and an empty one gives 30 zero days ending today, just as the present fallback does.

The cost of that choice is that one wrong date far in the future would pull the window away from the real data. I accept this, because a limit based on the device clock would make correct data depend on that clock being right. A history whose newest entry is a few days old also still ends at that entry, so the today label can be stale there, as it can be now.

For undated entries I could drop them, but their bytes would then vanish from the total without any sign. Inferring the date from the position is better, since the present padding already relies on oldest-first order with one entry per day. An undated entry becomes the day after the entry before it. Undated entries at the start count back from the first known date. If no entry has a date, the last one is taken as today. In the two-entry example above, the undated entry becomes yesterday and today occurs once.

Inference can land on a date that another entry already has, for instance when an undated entry stands between 10 and 11 March. The backend could also send the same date twice. In both cases I add the bytes together, so no traffic is lost while the date is inside the window. Taking the larger value would hide traffic that the present total includes. Byte counts can be as large as `Long.MAX_VALUE`, so the addition stops at that value instead of wrapping to a negative number. As negative inputs become zero beforehand, subtracting the running total from the maximum is safe.

Dated entries no longer depend on list order, because each is looked up by its own date. Only the inference for undated entries still assumes oldest first. I keep `Day.date` nullable even though `days` now always sets it: the parsed entries use the same class before their dates are known, and Java code already uses this type. The signature of `days` does not change either, so its callers still compile.

The average still divides by `DAYS`, which now matches the calendar span that the sum covers. Its comment speaks only of padded days, so it has to include skipped days in the middle as well. Totals can differ from today's for histories with gaps, because entries older than the window no longer count. That is the intended meaning of a 30-day figure.

Tests should first pin down what must not change: 30 consecutive dated entries come back with the same dates and bytes, 28 consecutive entries get two zero days in front, and null or empty input gives 30 zero days ending today. Further cases should cover the 31-entry list, the March gap, a reversed list, a repeated date, and undated entries at the start, in the middle and throughout. Every case should also check that the result has `DAYS` elements and that each date is one day after the previous one.

@@ -1,8 +1,8 @@
 /*
- * Turns backend daily entries into a fixed window of DAYS values with dates and byte counts, then
+ * Places backend daily entries by date in a fixed window of DAYS consecutive calendar days, then
  * derives totals, an average, the peak day, a chart grid step and display strings from that
- * window. Missing or negative numbers become zero, and a short history is padded with zero-byte
- * days.
+ * window. Missing or negative numbers become zero, a day without an entry holds zero bytes, and an
+ * entry without a usable date gets one from its position in the list.
  */
 package com.dalrinia.vpn.handler
 
@@ -18,9 +18,16 @@
  */
 object TrafficMonth {
 
-    /** Number of days that [days] always returns, independent of the backend response length. */
+    /**
+     * Number of days that [days] always returns, independent of the length of the backend response
+     * and of gaps in it.
+     */
     const val DAYS = 30
 
+    /**
+     * Traffic of one day. [days] always sets [date] in its result; the type is nullable because
+     * parsed entries are held in this class before their missing dates are inferred.
+     */
     data class Day(
         val date: LocalDate?,
         val bytes: Long,
@@ -30,6 +37,11 @@
     private val STEPS_GB = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
     val LABEL_INDICES: List<Int> = listOf(1, 8, 15, 22)
 
+    /**
+     * Returns exactly [DAYS] consecutive calendar days, oldest first, ending at the newest date
+     * among [entries]. Days without an entry hold zero bytes, several entries for one date are
+     * added together, and entries older than the window are left out.
+     */
     fun days(entries: List<DailyTrafficDay>?): List<Day> {
         val source = entries.orEmpty()
         val parsed = source.map { entry ->
@@ -37,7 +49,8 @@
                 ?: ((num(entry.rxBytes) ?: 0L) + (num(entry.txBytes) ?: 0L))
             Day(
                 date = try {
-                    // An unparseable date becomes null instead of failing the whole list.
+                    // An unparseable date becomes null instead of failing the whole list; datesOf
+                    // infers it later.
                     entry.date?.let(LocalDate::parse)
                 } catch (_: Exception) {
                     null
@@ -46,24 +59,21 @@
             )
         }
 
-        val newest = parsed.take(DAYS)
-        if (newest.size == DAYS) return newest
-
-        // Padding dates run up to the day before the first entry. For example, 28 entries get zero
-        // days at anchor−2 and anchor−1; with no entries the anchor is tomorrow, so the 30 padding
-        // days end today.
-        val anchor = newest.firstOrNull()?.date ?: LocalDate.now().plusDays(1)
-        val padding = (DAYS - newest.size downTo 1).map { age ->
-            Day(anchor.minusDays(age.toLong()), 0L)
+        val bytesByDate = sumByDate(parsed)
+        // The window ends at the newest date from the backend, not at the device's date, because the
+        // two can differ by time zone. With no entries it ends today.
+        val last = bytesByDate.keys.maxOrNull() ?: LocalDate.now()
+        return (DAYS - 1 downTo 0).map { age ->
+            val date = last.minusDays(age.toLong())
+            Day(date, bytesByDate[date] ?: 0L)
         }
-        return padding + newest
     }
 
     fun sum(days: List<Day>): Long = days.sumOf(Day::bytes)
 
     /**
-     * Divides by DAYS rather than by the list size, so padded zero days lower the average; integer
-     * division truncates.
+     * Divides by DAYS rather than by the list size, so days without an entry, padded or skipped,
+     * lower the average; integer division truncates.
      */
     fun average(days: List<Day>): Long = sum(days) / DAYS
 
@@ -93,6 +103,32 @@
             .replace(".", "")
             .trim()
 
+    /**
+     * Returns one date per entry. Entries come one per day, oldest first, so an undated entry is
+     * taken as the day after the entry before it. Undated entries at the start count back from the
+     * first known date; if no entry is dated, the last one is taken as today.
+     */
+    private fun datesOf(entries: List<Day>): List<LocalDate> {
+        val firstDated = entries.indexOfFirst { it.date != null }
+        var next = entries.getOrNull(firstDated)?.date?.minusDays(firstDated.toLong())
+            ?: LocalDate.now().minusDays(entries.size - 1L)
+        return entries.map { entry ->
+            val date = entry.date ?: next
+            next = date.plusDays(1)
+            date
+        }
+    }
+
+    /** Adds up the bytes per date; a total that would overflow stays at Long.MAX_VALUE. */
+    private fun sumByDate(entries: List<Day>): Map<LocalDate, Long> {
+        val totals = HashMap<LocalDate, Long>()
+        for ((entry, date) in entries.zip(datesOf(entries))) {
+            val total = totals[date] ?: 0L
+            totals[date] = total + minOf(entry.bytes, Long.MAX_VALUE - total)
+        }
+        return totals
+    }
+
     private fun num(value: String?): Long? {
         val decimal = value
             ?.trim()
